When the recommended feed cannot load its first page, the reader sees the same "no posts yet" screen as for a feed that is really empty, and only a pull gesture tries again. A failed pull over a loaded feed ends without a word, and further scrolling then brings back pages already on screen.

A failure should be told apart from an empty feed, and a pull that fails should say so. Tapping the empty screen should load the feed again, with the usual loading display meanwhile. After a failed refresh, paging should continue where it was.

The feed has two ways to end up with nothing on screen, and the present code draws them the same. Both getDynamicListSuccess and getDynamicListFailed build a BaseEmptyView with R.mipmap.empty_no_dynamic and the text "暂无动态数据，刷新试试吧～", which tells the reader there are no posts and suggests refreshing. After a successful but empty answer that is true. After a failed request it is a guess presented as a fact, because nothing is known about the feed at that point.

The text also invites an action the view does not offer. Neither place attaches a click listener, so the only way to try again from this class is the pull gesture registered on refreshLayout. Someone looking at a nearly blank screen with a hint to refresh will naturally tap it. I want that tap to work for both the empty and the failed case, since reloading is what the reader wants in either.

The second gap is the failed pull over a feed that already has items. The failure callback stops the spinner and says nothing, while the success callback shows "刷新成功" in the same situation. The empty view it sets is of no use there, because the list still has content and an empty view only matters without it. A short "刷新失败" next to the place where the spinner stops mirrors the success path and gives the reader the missing half.

That same path damages paging. The refresh listener sets pageNo to 1 before the request, and the failure callback leaves it at 1 while re-enabling load-more. The items from earlier pages are not cleared on failure. Say pages 1 to 3 are in the list and a pull fails: pageNo is now 1, the load-more listener increments it to 2, and page 2 is asked for and added a second time. If I announce a failed refresh and leave the old feed in place for reading on, it has to keep its place too.

To fix that I need to know what the list holds, as opposed to what was last asked for. pageNo alone cannot say both, since the callbacks rely on it to tell a first page from a later one. I add loadedPageNo, set to pageNo on every success, and put pageNo back to it on failure. With pages 1 to 3 loaded and a failed pull, pageNo returns to 3 and the next load-more asks for page 4.

The load-more failure keeps its result under the same rule. With two pages loaded, the listener raises pageNo to 3; if that fails, today's decrement gives 2, and loadedPageNo is also 2. So one assignment covers both branches. The branch decision has to be taken before the assignment, though, because a failed refresh that restores 3 would otherwise look like a failed load-more and show the failure footer. I therefore store the comparison in a local first.

Before any page has arrived loadedPageNo is 0, and I do not want pageNo to fall to that value: the field's meaning is that 1 makes the next response replace the list. Math.max(loadedPageNo, 1) keeps it at 1, which is what a failed first request leaves behind today. A tap then asks for page 1 through the same helper as the pull.

An alternative would be to leave pageNo alone until a refresh succeeds, and pass 1 straight to the presenter. That breaks the success callback, which has no argument telling it which page it received and reads pageNo for that. Changing the callback signature would reach into the presenter and its contract, probably in other files, for no gain to the reader. A second int stays within this class.

For the tap I considered switching on the swipe spinner and pretending it was a pull. That would leave the sentence "loading failed" under a running spinner, which reads badly. The class already has a loading layout that serves as the empty view until the first response, so the tap puts it back and the screen looks as it does on opening. It also removes the tapped view, so a double tap has nothing left to hit.

Overlapping requests need some care, because each answer is interpreted through shared state. While a tapped reload runs, I disable refreshLayout, as the load-more listener already does for its own request, and both page-1 outcomes must then enable it again. In the success callback only the load-more branch does so today, so the page-1 branch gains the call; in the failure callback I move it out of the branch so that it covers both. The opposite order is handled by ignoring a tap while isRefreshing() is true.

Because the tapped reload does not use the spinner, neither toast appears for it. The two checks on isRefreshing() keep their meaning: a toast answers a pull, and a tap is answered by the screen itself, which shows posts, the empty text or the failure text. A successful tapped reload goes through the page-1 branch with pageNo at 1, so it also requests the banner like any other first page.

On structure, the body of the refresh listener becomes requestFirstPage, shared by pull and tap, so that turning load-more off and resetting pageNo cannot drift apart between them. showEmptyView takes the text and attaches the click in one place, and showLoadingView serves both opening and retry. I keep the same image for failures, since I know of no other picture for this, and the wording is what carries the difference. The comments about when the loading layout shows and who turns load-more back on have to move with the code.

One case I accept: if the feed had reached its last page before a failed pull, load-more is switched on again, as it is now, and scrolling may ask for the page after the last. That answer is probably empty and ends paging again, whereas today page 2 would come back as duplicates. Outside this class, DynamicFragment creates the fragment through newInstance(), which I leave as it is.

Tests should pin down the paging first: load three pages, fail a pull, scroll on, and check that page 4 is requested. Next, fail the first request and check the failure text, then tap, and check that the loading layout shows, page 1 is requested once and the pull is disabled until the answer. An empty success should show the old text and also react to a tap. Finally, a failed load-more after page 2 should ask for page 3 again, and a tap during a running pull should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended feed as a paged list topped by an image banner. initData requests page 1
  * directly, pull-to-refresh resets to page 1, and load-more advances pageNo. The success and
- * failure callbacks branch on pageNo to replace or extend the list, and to step back after a
- * failed page. The banner is only requested after a first page arrives, so it is fetched again on
+ * failure callbacks branch on pageNo to replace or extend the list; after any failure pageNo goes
+ * back to the last page that arrived, so paging continues where the list ends. An empty list shows
+ * whether the feed has no items or could not be loaded, and tapping that view loads page 1 again.
+ * The banner is only requested after a first page arrives, so it is fetched again on
  * each successful refresh; ImageAdapter binds each banner entry to a cropped image that opens its
  * link in a web page.
  */
@@ -42,6 +44,11 @@
      * Page last requested; 1 means the next response replaces the list.
      */
     private int pageNo = 1;
+    /**
+     * Last page that arrived and is part of the list; 0 until the first page has arrived. A failed
+     * request puts pageNo back to this page.
+     */
+    private int loadedPageNo = 0;
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -76,8 +83,7 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.c_ff7676, R.color.c_ff9ee5);
         dynamicAdapter = new DynamicAdapter();
         dynamicAdapter.bindToRecyclerView(rl);
-        // A loading layout stands in as the empty view until the first response.
-        dynamicAdapter.setEmptyView(R.layout.list_loading_layout);
+        showLoadingView();
     }
 
     @Override
@@ -87,13 +93,7 @@
 
     @Override
     protected void initEvent() {
-        // Refresh disables load-more before asking for page 1 again, so the list is replaced
-        // rather than extended; the page-1 success branch turns load-more back on.
-        refreshLayout.setOnRefreshListener(() -> {
-            dynamicAdapter.setEnableLoadMore(false);
-            pageNo = 1;
-            mPresenter.getDynamicList(pageNo);
-        });
+        refreshLayout.setOnRefreshListener(this::requestFirstPage);
         dynamicAdapter.setOnLoadMoreListener(() -> {
             // Refresh is disabled while a page loads and re-enabled when it succeeds or fails.
             refreshLayout.setEnabled(false);
@@ -102,6 +102,51 @@
         }, rl);
     }
 
+    /**
+     * Asks for page 1 again, for a pull as well as for a tap on the empty view. Load-more is
+     * disabled first, so the list is replaced rather than extended; the page-1 branches of both
+     * callbacks turn it back on.
+     */
+    private void requestFirstPage() {
+        dynamicAdapter.setEnableLoadMore(false);
+        pageNo = 1;
+        mPresenter.getDynamicList(pageNo);
+    }
+
+    /**
+     * Loads the feed again after a tap on the empty view. The loading layout replaces the tapped
+     * view, so a second tap cannot send another request.
+     */
+    private void retryFromEmptyView() {
+        // A pull is already asking for page 1; its answer updates the empty view.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Pull-to-refresh stays off until the answer arrives, as it does during load-more.
+        refreshLayout.setEnabled(false);
+        showLoadingView();
+        requestFirstPage();
+    }
+
+    /**
+     * A loading layout stands in as the empty view until the first response, and again while a
+     * tap on the empty view reloads the feed.
+     */
+    private void showLoadingView() {
+        dynamicAdapter.setEmptyView(R.layout.list_loading_layout);
+    }
+
+    /**
+     * Sets the view that shows while the list has no items; tapping it loads the feed again.
+     *
+     * @param text tells the reader why the list is empty
+     */
+    private void showEmptyView(String text) {
+        BaseEmptyView emptyView = new BaseEmptyView(getActivity(), R.mipmap.empty_no_dynamic, text);
+        emptyView.setOnClickListener(view -> retryFromEmptyView());
+        dynamicAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter.init(this);
@@ -111,7 +156,8 @@
     public void getDynamicListSuccess(List<DynamicListResponse> responses) {
         // Any response swaps the loading view for the no-data view, which shows if the list ends
         // up empty; the toast fires only when the swipe spinner was active.
-        dynamicAdapter.setEmptyView(new BaseEmptyView(getActivity(), R.mipmap.empty_no_dynamic, "暂无动态数据，刷新试试吧～"));
+        showEmptyView("暂无动态数据，刷新试试吧～");
+        loadedPageNo = pageNo;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             showToast("刷新成功");
@@ -133,6 +179,8 @@
             // A first page or refresh replaces all items, re-enables load-more and only then
             // requests the banner, so a failed first page never gets a banner.
             dynamicAdapter.setNewData(responses);
+            // A tap on the empty view disabled refresh for the time of its request.
+            refreshLayout.setEnabled(true);
             dynamicAdapter.setEnableLoadMore(true);
             mPresenter.getBanner();
         }
@@ -140,16 +188,22 @@
 
     @Override
     public void getDynamicListFailed() {
-        dynamicAdapter.setEmptyView(new BaseEmptyView(getActivity(), R.mipmap.empty_no_dynamic, "暂无动态数据，刷新试试吧～"));
+        // The failure view only shows if the list has no items; over a loaded list the toast is
+        // what tells the reader that a pull did not work.
+        showEmptyView("加载失败，点击重试");
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
-        }
-        // Only load-more failures show a footer, and pageNo steps back so a retry asks for the same
-        // page; a first-page failure leaves the empty view and turns load-more back on.
-        if (pageNo > 1) {
-            pageNo--;
+            showToast("刷新失败");
+        }
+        refreshLayout.setEnabled(true);
+        // The failed request is judged by pageNo before that goes back to the last page that
+        // arrived. A load-more retry then asks for the same page, and after a failed refresh the
+        // kept list goes on with the page after its last one.
+        boolean isLoadMore = pageNo > 1;
+        pageNo = Math.max(loadedPageNo, 1);
+        // Only load-more failures show a footer; a first-page failure turns load-more back on.
+        if (isLoadMore) {
             dynamicAdapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
         } else {
             dynamicAdapter.setEnableLoadMore(true);
         }
